Cancelling one DetectorService.detect call currently stops the whole service, so requests that other callers have queued are lost and those callers stay suspended forever. The same happens to queued requests when the service is destroyed for any other reason, and a request that has a receiver but no image gets no reply at all.

Cancelling a caller should withdraw only its own request, ideally before the detector runs. Every other request that carries a receiver should be answered, with the existing error result if it could not be handled. Existing calls must keep compiling and returning the same results.

What stands out is the cancellation handler in detect. It calls context.stopService(intent), and the comment above it says so plainly: cancelling the coroutine stops the service. The trouble is that stopService takes no notice of which request the intent describes. It matches the component, so it ends the one DetectorService instance that all callers share.

DetectorService is an IntentService, which puts every start into a queue and works through it on one worker thread. When such a service is destroyed, its looper quits and whatever is still in the queue is thrown away. The call that is already running carries on to its end, because nothing interrupts the thread. So the present handler does little for the request it means to cancel if that request is already being processed, and does real damage to the requests behind it.

Take two callers, A and B, with A's image being loaded and B's waiting. A is cancelled. With the present lines the service is destroyed, A's detection still runs to completion for nobody, and B's intent never reaches onHandleIntent. B's ResultReceiver hears nothing, so B stays suspended inside suspendCancellableCoroutine with no result and no exception. That is the worst outcome for a suspend function, since the caller has nothing to react to.

With the new lines the same sequence ends differently. Cancelling A only records the id of A's request. The worker finishes loading A's image, notices the mark before the detector is created, recycles the bitmap and moves on. B's intent is then taken from the queue as usual and B gets its true or false. If B is the one cancelled while A runs, A is untouched and B is skipped before its image is even loaded.

To cancel one request I need to tell requests apart. createIntent is public and its signature should stay as it is, so I let it put a random id into the extras itself, and detect reads that id back from the intent it has just built. An intent put together by hand from the public extra names has no id. It simply cannot be withdrawn, and it is otherwise handled like any other.

The set of cancelled ids lives in the companion object, because detect has no reference to the service instance. The obvious alternative is to send a second intent that says cancel, but starting a service from the background can be refused by the platform, and an activity that is going away is exactly when cancellation tends to happen. A shared set has no such failure. It does assume the service runs in the caller's process, which is probably so but worth a look in the manifest. If it were not, the mark would go unseen and the detection would just run to its end.

Cancellation handlers may run on any thread while the worker reads the set, so it is a synchronized one. I clear it in onDestroy, which an IntentService reaches on its own once the queue is empty, so ids do not pile up for the life of the process. Clearing can, in a rare race, forget a mark for a request that is still running or about to start. The cost is one wasted detection whose answer nobody reads, which I accept in exchange for simple bookkeeping.

Removing stopService closes the cause inside this class, but not the whole gap. The system can stop background services, and other code can call stopService as well. In both cases queued requests vanish as they do today. So I also want the service to know which intents it has accepted but not begun, and to answer those with the error code when it is destroyed.

For that I override onStartCommand to remember the intent before handing it to the superclass, which does the queueing. The documentation discourages overriding this method in an IntentService, mainly because the superclass must still be called, and it is. The same Intent object later arrives in onHandleIntent, and Intent keeps identity equality, so a plain set of intents is enough and also covers intents without an id. In onDestroy I call super first, so the looper has quit before I drain the set.

The delicate moment is the worker picking up an intent just as onDestroy drains. Both sides go through removal from the same set, and only one of them can succeed for a given intent. If the worker removes it, the worker answers, even when the service is being torn down around it. If onDestroy gets there first, onHandleIntent sees that the intent is no longer pending and returns. That rule keeps each receiver at a single answer without any further flags.

There is one more silent exit. The present onHandleIntent returns when the image extra is missing, even though a receiver may be there to be told. For an intent with a receiver and no image, the present lines send nothing at all. With the new lines the missing extra raises an IllegalArgumentException inside the try, which is logged and becomes null, and null leads to the error code. An intent without a receiver is still dropped, as there is nobody to answer.

The check between loading and detecting needs the request id, but isHorseDetected is public and takes only a Uri. I keep it with that signature and let it delegate to a private function with a null id, so direct calls behave as before. The check sits inside the inner try, so the existing finally still recycles the bitmap. To leave the function I use a small private exception instead of a coroutine cancellation type, because a library error of that type coming from the detector must still count as a failure and not be mistaken for a withdrawn request.

For callers, CreatePostActivity calls detect with itself and a Uri and keeps the result in a value, and that still compiles and still yields a Boolean. What changes is that a request dropped with the service now ends in an exception where it used to hang. Failed detections already end in an exception, so the activity probably deals with one, but that should be checked. A request cancelled by its own caller is skipped without an answer, which is right because its continuation is already finished.

A test should pin down the ordering cases. Two queued requests with the first cancelled must still give the second its result, and a request cancelled before its turn must not load its image. Destroying the service with two waiting intents should send the error code once to each receiver, and delivering one of those intents to onHandleIntent afterwards must send nothing more. An intent with a receiver and no image extra should produce exactly one error code.

@@ -1,9 +1,12 @@
 /*
  * Checks whether an image contains a horse by running an object detector inside an IntentService.
  * A caller invokes detect, which starts the service with the image URI and a ResultReceiver, then
- * suspends until that receiver reports back. onHandleIntent loads the image, runs isHorseDetected
+ * suspends until that receiver reports back. onHandleIntent loads the image, looks for a horse
  * and sends either a success code with a boolean or an error code to the receiver. The receiver
  * then resumes the caller with that result or an exception.
+ *
+ * The requests of all callers share one queue. Cancelling a caller withdraws only its own request,
+ * and requests still queued when the service is destroyed are answered with the error code.
  */
 package com.quarinex.scanner.services
 
@@ -22,6 +25,9 @@
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
+import java.util.Collections
+import java.util.UUID
+
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
@@ -40,21 +46,34 @@
         val extraImageSrc = "EXTRA_IMAGE_SRC"
         val extraResultReceiver = "EXTRA_RESULT_RECEIVER"
         val extraResultDetection = "EXTRA_RESULT_DETECTION"
+        private val extraRequestId = "EXTRA_REQUEST_ID"
         val resultSuccessCode = 100
         private val resultErrorCode = 200
+
+        /**
+         * Ids of requests whose callers have been cancelled. Written from any thread, read by the
+         * worker thread, and cleared when the service is destroyed.
+         */
+        private val cancelledRequests: MutableSet<String> =
+            Collections.synchronizedSet(HashSet<String>())
 
         /**
          * Handler() binds to the calling thread's Looper, so this must be called from a thread
          * that has one. The continuation is resumed only through ServiceResultReceiver.
+         *
+         * Throws IllegalStateException when the service reports an error, which includes being
+         * destroyed before this request had its turn. Cancelling the caller withdraws this request
+         * alone and leaves those of other callers in the queue.
          */
         suspend fun detect(context: Context, uri: Uri): Boolean =
              suspendCancellableCoroutine { continuation ->
                 val resultReceiver = ServiceResultReceiver(continuation, Handler())
                  val intent = createIntent(context, uri, resultReceiver)
                 context.startService(intent)
-                // Cancelling the coroutine stops the service.
+                // The service is left running, since requests of other callers may be queued in it.
+                // It stops by itself once the queue is empty.
                 continuation.invokeOnCancellation {
-                    context.stopService(intent)
+                    intent.getStringExtra(extraRequestId)?.let { cancelledRequests.add(it) }
                 }
         }
         
@@ -86,12 +105,32 @@
             return Intent(context, DetectorService::class.java).apply {
                 putExtra(extraImageSrc, imgUri.toString())
                 putExtra(extraResultReceiver, resultReceiver)
-            }
-        }
-    }
-
-    /**
-     * Returns null when remote config disables the detector, and isHorseDetected reads that as a
+                // Tells this request apart from others, so that it can be withdrawn on its own.
+                putExtra(extraRequestId, UUID.randomUUID().toString())
+            }
+        }
+    }
+
+    /**
+     * Requests that still wait for their turn. Whoever removes an intent from here, the worker
+     * thread or onDestroy, is the one that answers its receiver.
+     */
+    private val pendingIntents: MutableSet<Intent> =
+        Collections.synchronizedSet(LinkedHashSet<Intent>())
+
+    /**
+     * Ends the handling of a request whose caller has been cancelled.
+     */
+    private class RequestCancelled : Exception()
+
+    private fun throwIfCancelled(requestId: String?) {
+        if (requestId != null && requestId in cancelledRequests) {
+            throw RequestCancelled()
+        }
+    }
+
+    /**
+     * Returns null when remote config disables the detector, and runDetection reads that as a
      * positive detection.
      */
     private fun createDetector(): ObjectDetector? {
@@ -101,11 +140,19 @@
         } else null
     }
 
-    fun isHorseDetected(imgUri: Uri): Boolean {
+    fun isHorseDetected(imgUri: Uri): Boolean = runDetection(imgUri, null)
+
+    /**
+     * Throws RequestCancelled when the request is withdrawn while its image is being loaded. A
+     * null id stands for a detection that cannot be withdrawn.
+     */
+    private fun runDetection(imgUri: Uri, requestId: String?): Boolean {
         Preconditions.checkUri(imgUri)
         return try {
             val inputImage: Bitmap = BitmapLoader.load(imgUri)
             return try {
+                // Last chance to skip the detector, which is not interrupted once it runs.
+                throwIfCancelled(requestId)
                 // The detector is closed in finally, even when detect throws.
                 val detectionResult = createDetector()?.let { detector ->
                     try {
@@ -137,17 +184,48 @@
     constructor(name: String) : super(name)
     constructor() : this(logTag)
 
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // Remembered before super queues the intent, so that the worker thread always finds it.
+        intent?.let { pendingIntents.add(it) }
+        return super.onStartCommand(intent, flags, startId)
+    }
+
+    /**
+     * Answers the requests that never had their turn. A request that is already being handled is
+     * not among them, the worker thread answers it.
+     */
+    override fun onDestroy() {
+        // This quits the looper, and queued intents no longer reach onHandleIntent.
+        super.onDestroy()
+        val unhandledIntents = synchronized(pendingIntents) {
+            pendingIntents.toList().also { pendingIntents.clear() }
+        }
+        unhandledIntents.forEach { intent ->
+            intent.getParcelableExtra<ResultReceiver>(extraResultReceiver)
+                ?.send(resultErrorCode, Bundle.EMPTY)
+        }
+        cancelledRequests.clear()
+    }
+
     override fun onHandleIntent(intent: Intent?) {
-        // If the image extra or the receiver extra is missing, the service returns without sending
-        // any result.
-        val imgUri = intent?.getStringExtra(extraImageSrc)?.let { Uri.parse(it) } ?: return
-        val resultReceiver = intent?.getParcelableExtra<ResultReceiver>(extraResultReceiver) ?: return
+        // An intent that is no longer pending has already been answered by onDestroy.
+        if (intent == null || !pendingIntents.remove(intent)) return
+        // If the receiver extra is missing, there is nobody to send a result to.
+        val resultReceiver = intent.getParcelableExtra<ResultReceiver>(extraResultReceiver) ?: return
+        val requestId = intent.getStringExtra(extraRequestId)
         val horseDetected = try {
-            isHorseDetected(imgUri)
+            throwIfCancelled(requestId)
+            val imageSrc = requireNotNull(intent.getStringExtra(extraImageSrc)) {
+                "The request contains no image."
+            }
+            runDetection(Uri.parse(imageSrc), requestId)
+        } catch (e: RequestCancelled) {
+            // The caller no longer waits for a result.
+            return
         } catch (e: Exception) {
             Logger.logException(logTag, e)
-            // Any exception, including a failed load, becomes null, and null leads to the error
-            // code.
+            // Any other exception, including a failed load or a missing image extra, becomes null,
+            // and null leads to the error code.
             null
         }
         if (horseDetected != null) {
